Setting `enterTransition`, `exitTransition` or `modifiers` through the property setter accepts any list, whatever it holds. A list with the wrong kind of element, or a modifier map with a non-string key, is stored silently and fails only when something later reads it, far from the code that supplied it. Such a value should be rejected when it is set, with a `ClassCastException` that says which property and position is wrong and what was found there. A rejected value must leave the property as it was. Correct lists, empty lists, and null for the two transitions must keep working as they do now.

The setter handles each property id with a cast and an assignment. For id 1 the cast is `value as List<EnterTransitionRecord>?`, for id 2 it is the same with `ExitTransitionRecord`, and for id 3 it is `value as List<Map<String, Any?>>`. Type arguments are erased on the JVM, so each of these casts only proves that the value is a `List`, or null where null is allowed. The comment above the id 1 branch already admits this: a list holding other records gets through and fails only when an element is later read as `EnterTransitionRecord`.

This matters because the setter receives `value` as `Any?`. A caller that goes through it has no help from the compiler, so the setter is the last point where the supplier of a bad value and the name of the property are both known. Once the list is stored, the failure moves to whichever code first reads an element, and a plain cast error there says nothing about the property or the index.

Take a list holding the single string "fade", set with id 1. Under the present lines the cast succeeds, `enterTransition` now holds a string, and the setter returns normally. Under the new lines the same call throws a `ClassCastException` whose message starts with "enterTransition[0] is java.lang.String, expected" and ends with the full class name of `EnterTransitionRecord`. The assignment never happens.

The `modifiers` property has one more level. A list containing one map from the integer 1 to some value passes the present cast, although the declared type promises string keys. With the new lines it fails with "modifiers[0] key is java.lang.Integer, expected java.lang.String". A list whose first element is not a map at all fails earlier, with a message about `modifiers[0]` itself. Map values are declared as `Any?`, so there is nothing to check in them and null values stay legal.

I keep the existing casts and put the element checks after them, rather than replacing the casts with looser ones such as `List<*>`. The casts still decide whether the value is a list and whether null is acceptable, so null for ids 1 and 2 is still assigned and null for id 3 still fails in the same cast. The safe call before `also` skips the check for a null transition list. Since the receiver `instance as AnimatedVisibilityProps` is evaluated before the right-hand side, an instance of the wrong class also still fails first.

One alternative is to copy the list while casting each element. That would catch the same mistakes, but the property would then hold a different list object from the one passed in, and a caller that relies on identity or keeps a reference to its list could notice. Using `also` runs the check and then hands on the very same instance. The limit of this choice is that a list mutated after it has been set is not checked again, which I think is acceptable for a setter.

Another option is to drive the check from the type descriptors, since they already state the element classes and nullability. That would need a generic walk over `TypeDescriptor`, and whether that type offers what such a walk needs still has to be checked. With only three list properties, passing the element class explicitly is shorter and easier to read. It does mean that the descriptors and the checks must agree by hand, so I extend the comment about the nullability flags to mention the element checks as well as the casts.

I choose `ClassCastException` because a wrong element is the same kind of mistake as a wrong value, and a non-null value that is not a list already fails that way in these branches. Null elements are rejected too, because the element types in all three casts are non-null. They are reported with the word "null" in place of a class name, and a null map key gets the same treatment.

The message needs the property name, and the descriptor already spells each of these names as a string literal. Writing the literals a second time in the setter would let the two drift apart, so I introduce private constants for the three list properties and use them in both places. Their values are the same strings, so the names that the descriptor publishes do not change. `visible` is not a list and keeps its plain cast.

The cost is one pass over a transition list on every set, and for `modifiers` two passes over the list and a pass over the keys of each map. These lists are probably short, since they describe the transitions and modifiers of a single component, so I see no need for a way to switch the check off. The header comment says that the methods cast the value directly with no conversion. That remains true, but it now also needs to say that the setter examines list contents.

Tests should set each of the three properties to a valid list and confirm that the getter returns the same instance, then do the same with an empty list. They should pass a wrong element at index 1 after a valid one and check that the message names index 1 and that the previous property value survives. The remaining cases are a null element, a non-string map key, a null map value that must be accepted, and null as the whole value for ids 1, 2 and 3.

@@ -4,7 +4,9 @@
  * keyed maps for modifiers. The element type of each transition list carries that record class's
  * own descriptor, so its fields can be reached from this one. Ids 0 to 3 tie each descriptor to
  * one branch of the get and set methods, which cast the instance and the value directly with no
- * conversion.
+ * conversion. A cast to a list says nothing about what the list holds, so the set method also
+ * checks the elements of the three list properties, and the keys of the modifier maps, before it
+ * stores the list.
  */
 package app.ui.bridge
 
@@ -24,10 +26,15 @@
 import app.ui.bridge.EnterTransitionRecordProperties as EnterTransitionPropertyMap
 
 object AnimatedVisibilityPropsDescriptor : PropertyAccessor {
+    // Shared by the descriptors and the messages of the element checks.
+    private const val ENTER_TRANSITION = "enterTransition"
+    private const val EXIT_TRANSITION = "exitTransition"
+    private const val MODIFIERS = "modifiers"
+
     /**
-     * The boolean after each class matches the setter casts. It is true for the nullable
-     * transition lists and the Any? map values, and false for the non-null modifiers list, its
-     * maps and the record elements.
+     * The boolean after each class matches the casts and element checks in the setter. It is
+     * true for the nullable transition lists and the Any? map values, and false for the non-null
+     * modifiers list, its maps and the record elements.
      */
     val descriptor = ClassDescriptor(
         clazz = AnimatedVisibilityProps::class.java,
@@ -35,7 +42,7 @@
         properties = arrayOf(
             PropertyDescriptor("visible", Visibility.PUBLIC, DescriptorDefaults.noAnnotations, TypeDescriptors.booleanType, 0, this),
             PropertyDescriptor(
-                "enterTransition",
+                ENTER_TRANSITION,
                 Visibility.PUBLIC,
                 DescriptorDefaults.noAnnotations,
                 TypeDescriptors.parameterized(
@@ -47,7 +54,7 @@
                 this
             ),
             PropertyDescriptor(
-                "exitTransition",
+                EXIT_TRANSITION,
                 Visibility.PUBLIC,
                 DescriptorDefaults.noAnnotations,
                 TypeDescriptors.parameterized(
@@ -59,7 +66,7 @@
                 this
             ),
             PropertyDescriptor(
-                "modifiers",
+                MODIFIERS,
                 Visibility.PUBLIC,
                 DescriptorDefaults.noAnnotations,
                 TypeDescriptors.parameterized(
@@ -94,16 +101,50 @@
 
     /**
      * Null is accepted only for ids 1 and 2. Ids 0 and 3 cast to non-null types and throw on null.
+     * For ids 1 to 3 a list with a wrong element throws ClassCastException before the assignment,
+     * so the property keeps its previous value. A valid list is stored as the same instance.
      */
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when (id) {
             0 -> (instance as AnimatedVisibilityProps).visible = value as Boolean
-            // The list casts cannot check the element type. A list holding other records gets
-            // through here and fails only when an element is later read as EnterTransitionRecord.
-            1 -> (instance as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-            2 -> (instance as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-            3 -> (instance as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+            // The list casts cannot check the element type, so the elements are checked separately.
+            1 -> (instance as AnimatedVisibilityProps).enterTransition =
+                (value as List<EnterTransitionRecord>?)?.also {
+                    checkElements(ENTER_TRANSITION, it, EnterTransitionRecord::class.java)
+                }
+            2 -> (instance as AnimatedVisibilityProps).exitTransition =
+                (value as List<ExitTransitionRecord>?)?.also {
+                    checkElements(EXIT_TRANSITION, it, ExitTransitionRecord::class.java)
+                }
+            3 -> (instance as AnimatedVisibilityProps).modifiers =
+                (value as List<Map<String, Any?>>).also { checkModifiers(it) }
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
+
+    /** Throws for the first element that is null or not an instance of [elementType]. */
+    private fun checkElements(property: String, elements: List<*>, elementType: Class<*>) {
+        elements.forEachIndexed { index, element ->
+            if (!elementType.isInstance(element)) {
+                throw mismatch("$property[$index]", element, elementType)
+            }
+        }
+    }
+
+    /** Checks that every modifier is a map with string keys. The map values may be anything. */
+    private fun checkModifiers(modifiers: List<*>) {
+        checkElements(MODIFIERS, modifiers, Map::class.java)
+        modifiers.forEachIndexed { index, modifier ->
+            for (key in (modifier as Map<*, *>).keys) {
+                if (key !is String) {
+                    throw mismatch("$MODIFIERS[$index] key", key, String::class.java)
+                }
+            }
+        }
+    }
+
+    private fun mismatch(position: String, actual: Any?, expected: Class<*>): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$position is $actualName, expected ${expected.name}")
+    }
 }
